The authenticate test spells out the same "fail the prompt, then idle the main looper" loop twice, once for the fallback case and once for the retry case. Both cases should share one way of feeding failed tries to the prompt, so they cannot drift apart.

In the test that goes through each authenticate outcome, the fallback and retry cases both drive the prompt with a `for (int i = 0; i < 3; i++)` loop. Each pass calls `ShadowBiometricPrompt.failCurrentSessionOnce()` and then `idle()`. The idle matters: the module's failure callback is delivered on the main looper, so each failure has to be processed before the next one is sent. That detail is now written out twice. If someone copies the loop a third time and forgets the idle, the failures would pile up without the module seeing them in order, and the test would fail for a reason unrelated to the behaviour it checks.

I want a private static helper next to `idle()` that fails the current session a given number of times and idles after each one. The file already has `authenticate` and `idle` as helpers that hide looper mechanics from the test bodies, so this fits that pattern. I considered a no-argument helper that always fails three times. A count keeps the helper honest about what it does and leaves room for a later case that checks the promise after fewer failures. The number three stays at the call sites, next to the comments that explain why the third failure matters.

Nothing else changes. The call order is kept exactly: for the fallback promise, three fail-then-idle pairs come before `assertEquals("needs_pin_fallback", fallback.value)`, and for the retry promise, three pairs come before `assertNull(retry.value)`. Under the present lines, `options(false, null, null)` followed by the loop leaves `fallback.value` as "needs_pin_fallback". Under the new lines, `failCurrentSession(3)` runs the same six calls in the same order and gives the same value. For `options(true, null, null)`, the promise still stays null after the three failures and becomes "failed" only after the canceled error, as before. The helper is static like `idle()` and uses only `ShadowBiometricPrompt`, which is already imported, and `idle()`. No assertion is removed or loosened.

@@ -95,6 +95,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Fails the current prompt's session the given number of times. It idles after each failure so
+   * the module handles one failed try before the next one arrives.
+   */
+  private static void failCurrentSession(int times) {
+    for (int i = 0; i < times; i++) {
+      ShadowBiometricPrompt.failCurrentSessionOnce();
+      idle();
+    }
+  }
+
   @Test
   public void availabilityGivesTheResultAndTheMappedErrorName() {
     biometrics.setCanAuthenticate(true);
@@ -145,19 +156,13 @@
     RecordingPromise fallback = authenticate(options(false, null, null));
     // With no title in either place the module uses its own fixed title.
     assertEquals("本人認証", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
-    for (int i = 0; i < 3; i++) {
-      ShadowBiometricPrompt.failCurrentSessionOnce();
-      idle();
-    }
+    failCurrentSession(3);
     // Without the retry flag, the third failed try settles the promise with "needs_pin_fallback"
     // instead of a failure.
     assertEquals("needs_pin_fallback", fallback.value);
 
     RecordingPromise retry = authenticate(options(true, null, null));
-    for (int i = 0; i < 3; i++) {
-      ShadowBiometricPrompt.failCurrentSessionOnce();
-      idle();
-    }
+    failCurrentSession(3);
     // With isRetry the same three failures leave the promise open. Only the error that follows
     // settles it, with "failed".
     assertNull(retry.value);
